On the vehicle delivery screen, a failed image upload crashes the app, and an uploaded image's URL is cut off at its first comma. The user should see that the upload failed, also when no URL comes back, and the full URL should be kept.

Both upload callbacks mishandle results that can plausibly occur. onUploadError consists only of TODO, which throws NotImplementedError. That is an Error rather than an Exception, so an ordinary catch of Exception in the uploader would not stop it, and a lost connection probably ends in a crash. onUploadSuccess splits the text on every comma and takes split[1], so it assumes that there is at least one comma and that the URL contains none.

For "0,x" the present code sets vm.imageUrl to x, and that must remain so. For "0,https://host/a,b.jpg" it stores https://host/a, which is a broken address, whereas taking everything after the first comma gives https://host/a,b.jpg. For "0" the split has a single element, so split[1] throws an index exception. For "0," it stores an empty string, as if an image had been uploaded. I treat these last two inputs as failed uploads and send them to onUploadError, so there is one place that tells the user. The change for "0," is deliberate, because an empty URL is of no use as an image.

split with a limit of 2 would also keep the later commas, but it would still need a size check before the index. substringAfter with an empty default covers the missing comma and the empty URL with one test. In onUploadError I show msg when it has text and a short Chinese fallback otherwise, in the same language as the screen title. I leave vm.imageUrl untouched there, so a failed second attempt does not discard an image that was uploaded earlier. I don't know which thread the uploader reports errors on, so the Toast goes through runOnUiThread, which runs the block immediately if it is already on the main thread.

A test should pin down that "0,x" still gives x, that a URL with commas arrives whole, and that "0" and "0," leave imageUrl as it was. It should also call onUploadError with null and with a message, and check that neither call throws and that the expected text is shown.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
 import com.luck.picture.lib.PictureSelector
@@ -100,13 +101,22 @@
     }
 
     override fun onUploadSuccess(t: String) {
-        // Only the second comma-separated field is used. For example, "0,x" sets imageUrl to x.
-        val split = t.split(",".toRegex()).toTypedArray()
-        vm.imageUrl.value = "${split[1]}"
+        // Everything after the first comma is the URL, which may contain commas itself.
+        // For example, "0,x" sets imageUrl to x.
+        val url = t.substringAfter(",", "")
+        if (url.isEmpty()) {
+            onUploadError(null)
+            return
+        }
+        vm.imageUrl.value = url
     }
 
     override fun onUploadError(msg: String?) {
-        TODO("Not yet implemented")
+        // vm.imageUrl is left alone, so an image uploaded earlier is kept.
+        val text = msg?.takeIf { it.isNotBlank() } ?: "图片上传失败"
+        runOnUiThread {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun isRxbus(): Boolean = true
